The circuit, strings, news and schedule downloads each spell out the whole server request by hand: the same URL and empty parameters, the same function argument, two anonymous listeners and the launch. What actually differs, namely the circuit code, the function and the reaction to the outcome, is buried in that repetition, and a fifth download would mean copying it all again. Rewrite the downloads so that the common request handling exists once and each download states only its own part. Parameters sent, failure types, callback threads and the public interfaces must stay as they are.

All four downloads follow one recipe. Each creates an `A1RequestUtils`, calls `setRequiredParams` with the context, the request URL, two empty strings and a circuit code, and adds the `argsFunction` parameter. It then registers a `RequestError` object and a `RequestJSONComplete` object, and finally calls `launchRequest`. Only the circuit code, the function value and the bodies of the two listeners vary, plus one extra parameter for the schedule.

The cost is in reading and in keeping the copies aligned. To see that the news download ignores its failures, I have to find an empty `onRequestError` body between lines that look the same as in the other three downloads. If the required parameters ever change, four places need the same correction, and a missed one would still compile. Nothing misbehaves today, so this is a rewrite of structure and must not alter any result.

I split the recipe into two private functions. `buildRequest` takes the context, a circuit code and a function, and returns a request with the required parameters and `argsFunction` set. `runRequest` takes a prepared request and two lambdas, registers both listeners so that they forward to the lambdas, and launches the request. Each download then becomes one call that names its function and says what happens on error and on a JSON reply.

A single function doing everything is the obvious alternative, but the schedule download stands in its way. It adds `argsSite` with `cinema?.code` after the function argument, and that value can be null. An optional site parameter defaulting to null could not tell "this download has no site" from "the site is null", so it would either add `argsSite` to the other three requests or drop it from a schedule request without a cinema. With two functions, the schedule code adds the parameter itself between building and running, in the same position as now.

I also considered moving this convenience into `A1RequestUtils`, since lambdas would suit other users of that class too. That would widen the change to a shared class and its other callers, while the repetition I want to remove is local. Private functions here are enough, and they can move later if another class turns out to need them.

The first example is the startup call. `InitialLoadingActivity` passes an empty `circuitCode` together with the chosen cinema. Suppose that cinema's `circuitCode` is "C12". The present code evaluates `circuitCode.ifEmpty { cinema?.circuitCode ?: "" }` to "C12" and hands it to `setRequiredParams`, then adds `requestCircuit` as the function. The new code evaluates the same expression as an argument of `buildRequest`, which passes "C12" to `setRequiredParams` in the same position and adds the same function. If the request fails, both versions call `dataFetchFailed` with the received error, the received code and "circuitInfo".

The second example is a schedule load with a null cinema and a circuit whose code is "C7". Today the circuit code resolves to "C7" through the fallback chain, and `argsSite` is added with null. In the new code the chain is unchanged, so `buildRequest` receives "C7", and `addParam` is still called for `argsSite` with null. Whatever `addParam` does with a null value, it keeps doing.

The strings and news downloads are simpler, because both take `circuit.circuitCode` directly. I declare the `circuitCode` parameter of `buildRequest` as a non-null `String`. The nullable sources elsewhere already fall back to an empty string before they reach `setRequiredParams`, while the circuit's own code is passed without a fallback. That suggests the property is non-null, which is worth confirming when compiling.

Threads need attention because the failure paths are not uniform. The circuit and strings downloads report a failure directly on whatever thread the request uses for its callback. The schedule download instead wraps `serverLoadScheduleFailed` in a task on the disk executor. If `runRequest` chose a thread itself, one of these behaviours would change. It therefore forwards on the calling thread, and the schedule's error lambda keeps its own `diskIO().execute` call.

The ignored news failure becomes `onError = { _, _ -> }`. I prefer this to giving `onError` a default value, because a default would let a future download swallow its failures by accident. With a required argument, ignoring an error remains a visible decision, and it agrees with the comment on `fetchNews`, which says that a failure is not reported.

I use named arguments for the two lambdas rather than trailing lambda syntax. The names make the error and success branches easy to tell apart at the call site. With this layout the reply handling also stays at its present indentation, so the parsing and storing code inside the lambdas does not have to move. That keeps the rewrite focused on request handling and makes it easier to check that the reply handling is untouched.

The order inside `runRequest` matters a little. Both listeners must be set before `launchRequest`, as they are today, since a request could finish or fail quickly and find no listener. I keep the current sequence of error listener, JSON listener and launch. Every call still creates a new `A1RequestUtils`, so no listener or parameter can leak from one download into another.

For callers nothing changes. `fetchDataFromServer` and `loadSchedule` keep their signatures, and the activities that implement `DataFetchLoadInterface` and `ServerFetchLoadScheduleInterface` compile as before. The comments on those methods describe what is reported and when, and they remain true, so only the two new functions need documentation. The one on `runRequest` should say that its lambdas run on the request's callback thread, because the schedule depends on knowing that.

A test should pin down the parameters and the reporting rather than the helpers. With a request layer that can be faked, it would check that an empty `circuitCode` falls back to the cinema's code, and that only the schedule request carries `argsSite`, even when the cinema is null. It would also check that a circuit failure arrives as "circuitInfo" and a strings failure as "getStrings", that a news failure reaches no callback, and that a schedule failure arrives on the disk executor. Because `A1RequestUtils` is constructed directly here, such a test probably needs a mocking tool or a local test server.

@@ -24,16 +24,12 @@
      * stored. An empty circuitCode uses the cinema's circuit.
      */
     fun fetchDataFromServer(context: Context, circuitCode: String, cinema: A1Cinema?, dataFetchLoadInterface: DataFetchLoadInterface) {
-        val circuitRequest = A1RequestUtils()
-        circuitRequest.setRequiredParams(context, A1RequestStrings().getRequestURL(context), "", "", circuitCode.ifEmpty { cinema?.circuitCode ?: "" })
-        circuitRequest.addParam(A1ArgStrings().argsFunction, A1RequestStrings().requestCircuit)
-        circuitRequest.setOnRequestError(object : A1RequestUtils.RequestError {
-            override fun onRequestError(error: String, errorCode: String) {
+        runRequest(
+            buildRequest(context, circuitCode.ifEmpty { cinema?.circuitCode ?: "" }, A1RequestStrings().requestCircuit),
+            onError = { error, errorCode ->
                 dataFetchLoadInterface.dataFetchFailed(error, errorCode, "circuitInfo")
-            }
-        })
-        circuitRequest.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
-            override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+            },
+            onJSONComplete = { jsonRoot ->
                 A1JSONUtils().loadCircuitInfo(jsonRoot, context, object : A1JSONUtils.CircuitAndSiteInterface {
                     override fun onLoaded(circuit: A1Circuit) {
                         fetchStrings(context, circuit, dataFetchLoadInterface)
@@ -44,21 +40,16 @@
                     }
                 })
             }
-        })
-        circuitRequest.launchRequest()
+        )
     }
 
     private fun fetchStrings(context: Context, circuit: A1Circuit, dataFetchLoadInterface: DataFetchLoadInterface) {
-        val stringsRequest = A1RequestUtils()
-        stringsRequest.setRequiredParams(context, A1RequestStrings().getRequestURL(context), "", "", circuit.circuitCode)
-        stringsRequest.addParam(A1ArgStrings().argsFunction, A1RequestStrings().getApplicationStrings)
-        stringsRequest.setOnRequestError(object : A1RequestUtils.RequestError {
-            override fun onRequestError(error: String, errorCode: String) {
+        runRequest(
+            buildRequest(context, circuit.circuitCode, A1RequestStrings().getApplicationStrings),
+            onError = { error, errorCode ->
                 dataFetchLoadInterface.dataFetchFailed(error, errorCode, "getStrings")
-            }
-        })
-        stringsRequest.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
-            override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+            },
+            onJSONComplete = { jsonRoot ->
                 A1JSONUtils().loadApplicationStrings(jsonRoot, context, object : A1JSONUtils.StringsLoadedInterface {
                     override fun stringsLoaded() {
                         fetchNews(context, circuit)
@@ -69,8 +60,7 @@
                     }
                 })
             }
-        })
-        stringsRequest.launchRequest()
+        )
     }
 
     /**
@@ -78,20 +68,15 @@
      * not reported.
      */
     private fun fetchNews(context: Context, circuit: A1Circuit) {
-        val newsRequest = A1RequestUtils()
-        newsRequest.setRequiredParams(context, A1RequestStrings().getRequestURL(context), "", "", circuit.circuitCode)
-        newsRequest.addParam(A1ArgStrings().argsFunction, A1RequestStrings().requestNewsArticles)
-        newsRequest.setOnRequestError(object : A1RequestUtils.RequestError {
-            override fun onRequestError(error: String, errorCode: String) {}
-        })
-        newsRequest.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
-            override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+        runRequest(
+            buildRequest(context, circuit.circuitCode, A1RequestStrings().requestNewsArticles),
+            onError = { _, _ -> },
+            onJSONComplete = { jsonRoot ->
                 val app = A1Application.getInstance()
                 app.newsArticles.clear()
                 A1JSONUtils().loadNewsArticleInformation(jsonRoot, app)
             }
-        })
-        newsRequest.launchRequest()
+        )
     }
 
     /**
@@ -99,19 +84,16 @@
      * once the events and performances are stored.
      */
     fun loadSchedule(context: Context, cinema: A1Cinema?, circuit: A1Circuit?, serverFetchLoadScheduleInterface: ServerFetchLoadScheduleInterface) {
-        val scheduleRequest = A1RequestUtils()
-        scheduleRequest.setRequiredParams(context, A1RequestStrings().getRequestURL(context), "", "", cinema?.circuitCode ?: circuit?.circuitCode ?: "")
-        scheduleRequest.addParam(A1ArgStrings().argsFunction, A1RequestStrings().requestSchedule)
+        val scheduleRequest = buildRequest(context, cinema?.circuitCode ?: circuit?.circuitCode ?: "", A1RequestStrings().requestSchedule)
         scheduleRequest.addParam(A1ArgStrings().argsSite, cinema?.code)
-        scheduleRequest.setOnRequestError(object : A1RequestUtils.RequestError {
-            override fun onRequestError(error: String, errorCode: String) {
+        runRequest(
+            scheduleRequest,
+            onError = { error, errorCode ->
                 AppExecutors.getInstance().diskIO().execute {
                     serverFetchLoadScheduleInterface.serverLoadScheduleFailed(error, errorCode)
                 }
-            }
-        })
-        scheduleRequest.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
-            override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+            },
+            onJSONComplete = { jsonRoot ->
                 AppExecutors.getInstance().diskIO().execute {
                     // The cinema's stored schedule is cleaned up first, so the reply's inserts
                     // queue behind the cleanup's own updates
@@ -123,8 +105,36 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * A request for one server function with the parameters every download needs. Parameters of a
+     * single download are added by its caller before runRequest.
+     */
+    private fun buildRequest(context: Context, circuitCode: String, function: String): A1RequestUtils {
+        val request = A1RequestUtils()
+        request.setRequiredParams(context, A1RequestStrings().getRequestURL(context), "", "", circuitCode)
+        request.addParam(A1ArgStrings().argsFunction, function)
+        return request
+    }
+
+    /**
+     * Launches the request. onError and onJSONComplete run on the thread the request calls back
+     * on; a download that needs another thread switches to it itself.
+     */
+    private fun runRequest(request: A1RequestUtils, onError: (error: String, errorCode: String) -> Unit, onJSONComplete: (jsonRoot: JSONObject) -> Unit) {
+        request.setOnRequestError(object : A1RequestUtils.RequestError {
+            override fun onRequestError(error: String, errorCode: String) {
+                onError(error, errorCode)
+            }
         })
-        scheduleRequest.launchRequest()
+        request.setOnRequestJSONComplete(object : A1RequestUtils.RequestJSONComplete {
+            override fun onRequestJSONComplete(jsonRoot: JSONObject) {
+                onJSONComplete(jsonRoot)
+            }
+        })
+        request.launchRequest()
     }
 
     interface DataFetchLoadInterface {
